FlowRadioGroup has no setting for the gap between its buttons or between its rows. The only way to separate them is to put margins on every button, and those also push the outer buttons away from the group's edges.

Let a layout set the gaps once on the group through the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code change them through setHorizontalSpacing and setVerticalSpacing, in pixels. Gaps belong only between neighbours and between rows, never at the outer edges, and must count when rows wrap. Groups that set neither must look as they do now.

The group places its buttons purely by their own size and margins. In the measure pass a child's width is its measured width plus its left and right margins, and the row width is the plain sum of those. In the layout pass currentLeft advances by the same amount, and currentTop moves down by exactly rowHeight. Two buttons without margins therefore touch, and so do two rows. The group itself holds no value that could separate them.

Margins are the obvious workaround, but they are a poor fit. They belong to each button, so every button needs the same values, and they apply on all sides they are set on. A left margin of 10 that separates the second button from the first also moves the first one 10 away from the group's edge. A gap owned by the group can lie strictly between neighbours, which is what someone styling a set of options usually wants.

The values should be reachable from XML. Both dialogs that use this group, CombinationDialog and ProductAttrDialog, look it up by id, so it is a tag in a layout and that is the natural place for its appearance. The platform already defines horizontalSpacing and verticalSpacing as public attributes, so I read those rather than declare custom ones, which would need a resource file. The attribute array has to be in ascending order, and horizontal before vertical satisfies that. Setters cover groups built or restyled in code; each stores the pixels and requests a layout only when the value differs.

The constructor that takes a Context and an AttributeSet does the reading. The three-argument one drops defStyleAttr and calls the same super constructor, so I let it delegate to the two-argument one instead of repeating the reading. Its comment about why defStyleAttr is dropped stays true. The one-argument constructor has no attributes to read, and the fields start at 0 there.

The horizontal gap has to take part in the wrapping decision, not just in placement. If only the layout pass added it, a row that measure considered full would be pushed past the right edge. So a child that follows another in the open row is tested with the gap in front of it, and when it stays in the row the same gap goes into currentRowWidth. The first child of a row gets none, so the row width is the children plus the gaps between them, with nothing extra at either end.

The vertical gap goes in where a row is closed. A row is closed only because another child is about to open the next one, so every closed row is followed by another row and one gap per closed row is exactly right. The final row's height is added separately, as the comment there says, and needs no gap. In the layout pass I can simply add the gap after every child and every row, because the advance after the last one places nothing and has no influence on the measured size.

There is one trap in the present condition. It compares childWidth plus currentRowWidth with widthSize without asking whether the row holds anything. If the very first child is too wide, for example 290 wide with margins of 10 on both sides and widthSize 300, then 310 is greater than 300 and an empty row of height 0 is closed before the child is placed. Today that is harmless because the empty row takes up nothing. With a vertical gap of 8 it would push the first button down by 8. Requiring a non-empty row before wrapping avoids this, and the child still lands at the same position as before.

Take widthSize 300 and four buttons of 90 by 40 without margins. Under the present lines three buttons fit at lefts 0, 90 and 180, the fourth would make 360 and wraps, and its top is 40. With a horizontal gap of 10 and a vertical gap of 8, the first row grows to 90, 190 and 290, the fourth would make 390 and wraps. The lefts become 0, 100 and 200, and the fourth button sits at left 0, top 48. The widest row is 290 and the heights add up to 88.

The gap can also change which buttons share a row. With widthSize 200 and buttons 90 wide, two fit today because they make 180. With a gap of 30 the second one makes 210 and opens a new row. If both gaps are 0, the sums and the positions reduce to what they are now, so a group whose tag, style and theme set neither attribute looks the same.

A test should pin down the four-button case with and without gaps, including the measured size under wrap content. It should also cover the row that fits only without the gap, and an oversized first child with a vertical gap, which must keep top 0. Finally, it should inflate a tag with both attributes and confirm that changing a value through a setter requests a new layout while setting the same value does not.

@@ -7,6 +7,7 @@
 package com.ixtero.gplus.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,18 +24,55 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
+    // Framework attributes read from XML; obtainStyledAttributes needs them in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Gaps in pixels: horizontalSpacing lies between neighbours in a row, verticalSpacing between
+     * two rows. Neither is added at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        // The indexes follow the order of SPACING_ATTRS.
+        horizontalSpacing = array.getDimensionPixelSize(0, 0);
+        verticalSpacing = array.getDimensionPixelSize(1, 0);
+        array.recycle();
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr is dropped because RadioGroup only offers constructors that take a Context
         // and an optional AttributeSet.
-        super(context, attrs);
+        this(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,18 +111,21 @@
             childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // the sum of children
-            if (childWidth + currentRowWidth > widthSize) {
-                // Reached when the child would overflow widthSize. For example, with widthSize 200
-                // and buttons 90 wide, two fit in 180, and the third would make 270 and opens a
-                // new row.
+            // A child that follows another in the row also needs the gap before it.
+            int gap = oneRow.isEmpty() ? 0 : horizontalSpacing;
+            // the sum of children and gaps
+            if (!oneRow.isEmpty() && currentRowWidth + gap + childWidth > widthSize) {
+                // Reached when the row has a child and the next would overflow widthSize. For
+                // example, with widthSize 200 and buttons 90 wide, two fit in 180, and the third
+                // would make 270 and opens a new row. With a horizontalSpacing of 30 the second
+                // already makes 210 and opens one.
                 viewWidth = Math.max(viewWidth, currentRowWidth);
                 rows.add(oneRow);
                 // Records the tallest child of the row being closed as its height.
                 rowHeights.add(currentRowHeight);
-                // Closed rows add their height here; the final row's height is added in the
-                // last-child branch below.
-                viewHeight += currentRowHeight;
+                // Closed rows add their height and the gap to the next row here; the final row's
+                // height is added in the last-child branch below.
+                viewHeight += currentRowHeight + verticalSpacing;
                 // new
                 oneRow = new ArrayList<>();
                 oneRow.add(child);
@@ -92,7 +133,7 @@
                 currentRowHeight = childHeight;
             } else {
                 // still this line
-                currentRowWidth = currentRowWidth + childWidth;
+                currentRowWidth = currentRowWidth + gap + childWidth;
                 currentRowHeight = Math.max(currentRowHeight, childHeight);
                 oneRow.add(child);
             }
@@ -141,10 +182,11 @@
                 int bottomChild = topChild + childView.getMeasuredHeight();
 
                 childView.layout(leftChild, topChild, rightChild, bottomChild);
-                currentLeft += childView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                currentLeft += childView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin
+                        + horizontalSpacing;
             }
 
-            currentTop += rowHeight;
+            currentTop += rowHeight + verticalSpacing;
         }
     }
 }
